When an interstitial request fails, the manager tries again every 10 seconds for as long as failures continue. On a device with no connection, or when the ad backend keeps refusing, that means a request every 10 seconds for the whole session, which wastes battery and network for nothing. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short delay once an ad loads. The game should also be able to cut a pending wait short, for example when it returns to the foreground, and to ask how many requests have failed in a row.

The manager loads ads through requestInterstitial, which sets requestingInterstitial and hands interstitialRequestListener to the backend. When the backend reports a load, the listener sets interstitialLoaded and clears requestingInterstitial. When it reports an error, the listener clears interstitialLoaded and calls Timer.schedule with the single requestInterstitialTask and REQUEST_RETRY_TIME, which is 10. The task's run just calls requestInterstitial again. So a failure always leads to another request 10 seconds later, and nothing ever lengthens that delay or stops it.

That constant delay is the weakness. A failure caused by a missing connection or an empty ad inventory is rarely fixed 10 seconds later, yet the manager asks again on the same schedule. Three failures in a row produce requests at 10, 20 and 30 seconds after the first error; a minute offline produces six requests. Over a long session that adds up, and each one wakes the network stack.

I want the delay to grow with each consecutive failure. I keep REQUEST_RETRY_TIME at 10 as the starting delay and add REQUEST_RETRY_MAX_TIME at 320 and REQUEST_RETRY_BACKOFF_FACTOR at 2. A new field, requestRetryTime, holds the delay for the next timed retry. The constructor sets it to REQUEST_RETRY_TIME next to the line that sets interstitialInterval. In error, the task is scheduled with requestRetryTime, and the field then becomes the smaller of twice its value and the cap. Scheduling first and growing afterwards means the first failure still waits exactly 10 seconds, as today.

With the new lines, consecutive failures wait 10, 20, 40, 80, 160 and then 320 seconds. After that, Math.min keeps the delay at 320. Compared with today's 10, 10, 10, and so on, three failures now span 70 seconds instead of 30. Under a long outage the manager settles at one request every 320 seconds instead of one every 10.

The delay must return to the short value as soon as an ad loads. Otherwise a single bad stretch early in a session would leave every later failure waiting 320 seconds. The interstitialLoaded callback therefore calls a small helper, resetRequestRetryTime, that puts requestRetryTime back to REQUEST_RETRY_TIME. After a run of five failures and then a success, the next failure waits 10 seconds again, not 320.

I also add a counter, failedRequests. error increments it, the load callback sets it to 0, and a public getter returns it. The game may want to decide, for example, not to bother with a house interstitial fallback until several real requests have failed. The counter measures failures since the last successful load, so it is cleared only on a load. It is not cleared when the delay is reset by hand.

Longer waits raise a problem: if the connection comes back while the manager is sitting in a 320-second wait, the game has no way to hurry it. I add a public retryInterstitialNow for that case, for instance on resume. It does something only while requestInterstitialTask is scheduled, which is exactly the state of waiting for a timed retry. In that case it cancels the task, resets the delay and calls requestInterstitial. If the request fails again, the next wait is 10 seconds, which suits a moment when connectivity has just changed.

The isScheduled check is what stops this method from starting a duplicate request while one is already in flight. requestingInterstitial cannot tell the two states apart. It stays true both while a request is outstanding and while a retry is pending, because error never clears it; its own comment says so. Checking the task instead separates the case I want to shorten from the case I must leave alone.

Cancelling before requesting also matters for the timer itself. If the early request fails, error calls Timer.schedule on the same task. Depending on the libGDX version, scheduling a task that is still scheduled is either refused with an exception or silently changes the pending run. Because the task is cancelled first, error always schedules a free task.

I considered a simpler fix: raising REQUEST_RETRY_TIME to something like 60. That would cut traffic but also delay recovery after one-off failures, which are probably the common case on a working connection. I also considered stopping retries after a fixed number of failures. That leaves the manager with no ad for the rest of the session unless something outside calls requestInterstitial again, and nothing in the listeners would ever do so, because clicked and closed only fire after a shown ad. Growing the delay up to a cap keeps the manager trying forever, cheaply.

Several things do not change. requestInterstitial keeps its guard against requesting while an ad is loaded. The clicked and closed handlers keep their check on requestingInterstitial. showIntersitial and the time counter are untouched, and so is the log text in both listener callbacks. The constructor and public methods that the game already uses keep their signatures. LoadingScreen builds the manager with the game's interface and the game, and ColorFill2Game feeds update every frame, so neither caller needs to change.

Some comments become false and need fixing. The note in error says the manager retries every 10 seconds until a load succeeds, so it must describe the growing delay instead. The class header says the listener "schedules a retry" and should now mention the growth, the cap, the reset on load and the new way to cut a wait short.

Threading is probably as it is today. The backend may call the listeners from a platform thread, and the new fields are touched in the same places as the existing flags. I am not adding synchronization that the surrounding code does not use.

A test should use a fake interface that always calls error. It should check that the scheduled delays run 10, 20, 40, 80, 160, 320 and then 320, and that the failure counter counts up. After switching the fake to call interstitialLoaded, the counter should read 0 and the next failure should wait 10. retryInterstitialNow should trigger exactly one immediate request while a retry is pending, and none while a request is in flight or an ad is loaded.

@@ -1,8 +1,10 @@
 /*
  * Paces interstitial ads. A time counter advanced by update gates showIntersitial, which shows an
  * ad only once one has loaded and the interval has elapsed, then resets the counter. Loading goes
- * through requestInterstitial, whose listener either sets the loaded flag or schedules a retry,
- * and closing or clicking an ad clears the flag and requests the next one. The interval starts at
+ * through requestInterstitial, whose listener either sets the loaded flag or schedules a retry.
+ * The retry delay starts at 10 seconds, doubles after each consecutive failure up to 320 seconds
+ * and falls back to 10 seconds once an ad loads; retryInterstitialNow cuts a pending wait short.
+ * Closing or clicking an ad clears the flag and requests the next one. The interval starts at
  * 300 seconds and is replaced if the backend reports another value. House interstitial calls pass
  * straight to the backend with the current screen's stage.
  */
@@ -19,6 +21,8 @@
 
 	private static final int SHOW_INTERSTITIAL_INTERVAL = 300;
 	private static final float REQUEST_RETRY_TIME = 10;
+	private static final float REQUEST_RETRY_MAX_TIME = 320;
+	private static final float REQUEST_RETRY_BACKOFF_FACTOR = 2;
 
 	com.symenia.ad.InterstitialInterface interstitialInterface;
 	ColorFill2Game game;
@@ -31,6 +35,15 @@
 	 */
 	boolean requestingInterstitial;
 	boolean interstitialLoaded;
+	/**
+	 * Delay before the next timed retry. Starts at REQUEST_RETRY_TIME, is multiplied by
+	 * REQUEST_RETRY_BACKOFF_FACTOR after each failed request without exceeding
+	 * REQUEST_RETRY_MAX_TIME, and goes back to REQUEST_RETRY_TIME on a successful load or when
+	 * retryInterstitialNow cuts a wait short.
+	 */
+	float requestRetryTime;
+	/** Failed requests since the last successful load. */
+	int failedRequests;
 
 	InterstitialRequestListener interstitialRequestListener;
 	InterstitialListener interstitialListener;
@@ -42,6 +55,7 @@
 		this.game = game;
 
 		interstitialInterval = SHOW_INTERSTITIAL_INTERVAL;
+		requestRetryTime = REQUEST_RETRY_TIME;
 
 		interstitialRequestListener = new InterstitialRequestListener() {
 
@@ -49,15 +63,19 @@
 			public void interstitialLoaded() {
 				interstitialLoaded = true;
 				requestingInterstitial = false;
+				failedRequests = 0;
+				resetRequestRetryTime();
 				System.out.println("#####interstitial loaded :)");
 			}
 
 			@Override
 			public void error() {
 				interstitialLoaded = false;
-				// Reuses the single requestInterstitialTask, retrying every 10 seconds until a
-				// load succeeds.
-				Timer.schedule(requestInterstitialTask, REQUEST_RETRY_TIME);
+				failedRequests++;
+				// Reuses the single requestInterstitialTask. Each consecutive failure waits twice as
+				// long as the previous one, up to REQUEST_RETRY_MAX_TIME, until a load succeeds.
+				Timer.schedule(requestInterstitialTask, requestRetryTime);
+				requestRetryTime = Math.min(requestRetryTime * REQUEST_RETRY_BACKOFF_FACTOR, REQUEST_RETRY_MAX_TIME);
 				System.out.println("#####failed to load interstitial :'(");
 			}
 		};
@@ -110,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Requests an interstitial right away when a timed retry is waiting, for example when the game
+	 * comes back to the foreground, and starts the retry delay over from REQUEST_RETRY_TIME. Does
+	 * nothing when no retry is pending, so a request that is still in flight is not doubled.
+	 */
+	public void retryInterstitialNow() {
+		if (interstitialInterface != null && requestInterstitialTask.isScheduled()) {
+			// Cancelled first so a new failure can schedule the same task again.
+			requestInterstitialTask.cancel();
+			resetRequestRetryTime();
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Number of consecutive failed requests since the last successful load.
+	 */
+	public int getFailedRequests() {
+		return failedRequests;
+	}
+
+	void resetRequestRetryTime() {
+		requestRetryTime = REQUEST_RETRY_TIME;
+	}
+
 	public void showIntersitial() {
 		if (interstitialInterface != null) {
 			// Example: with the default 300 s interval, an ad that loaded after 120 s of updates
